Extraction progress only shows the current file, its done/size figures and a progress bar. On large OTA payloads this can run for many minutes, and there is no indication of how long is left. Users should see an estimate of the remaining time beside the status line once the rate is known. The estimate must not appear when the total is unknown, when extraction is effectively finished, or before enough time has passed to measure a rate. The text in the queued RUNNING report should stay exactly as it is today.

On every callback the updater builds a status string. It reads "Extracting: name (done / size)" when the entry size is positive and "Extracting: name" otherwise. It pushes that string into `statusText` on the view model and sets the progress fraction from completed plus extracted bytes over `totalBytes`. It then enqueues a RUNNING report carrying the same string. The updater keeps no memory of time, so the only feedback on a long job is a slowly moving bar. A remaining-time estimate is the natural next feature, and this class is the right home for it because it already sees overall bytes and the total on every call.

To estimate a rate I need a reference point. I record `System.nanoTime()` and the overall byte count the first time the callback fires. I do not measure from zero bytes. If `completedRef` already holds a value at the first call, for example when earlier partitions finished before this updater was attached, counting those bytes against a short elapsed time would inflate the rate badly. The rate is therefore measured only over bytes seen since the first callback. The remaining time is the bytes still to go multiplied by elapsed nanoseconds and divided by bytes progressed. I round it up to whole seconds so that the display never shows zero while work remains.

The estimate goes only into the view model's `statusText`. The enqueued report keeps the plain `format` string. That report probably feeds something that matches or stores status lines, so changing its text would change what consumers of the queue get. The progress fraction and the numbers passed to `enqueueExtraction` stay exactly as they are. I also keep the existing fraction expression, including the `done / total` division and its clamp, and leave it unchanged. The comment describing the status format would become incomplete, so I extend it to say that the view model line may carry the estimate while the report does not.

The estimate is suppressed in several cases. It is suppressed when `totalBytes` is zero or negative, since the arithmetic would be meaningless there. It is suppressed when the overall count has reached or passed the total. It is suppressed when fewer than two seconds have elapsed since the first callback, so that a single burst from a fast first entry does not produce a wild figure. It is also suppressed when no bytes have progressed since the reference point, which covers a stalled start and any case where the overall count dips below the starting value. In all of these cases the helper returns null and the status text is exactly what it is today.

The formatting uses `String.format` with `Locale.ROOT`, so the digits and padding do not depend on the device locale. That needs a `java.util.Locale` import. Minutes and seconds are shown as m:ss, and h:mm:ss is used once the estimate reaches an hour. The two-second threshold goes in a named constant with a comment explaining it, rather than a bare literal inside the helper.

Here is a worked case. Suppose the first callback arrives with 300 completed bytes and 100 extracted, against a total of 800. Today the status reads "Extracting: name (…)" and the fraction is 0.5. Under the new code the start point is recorded at 400 bytes. No estimate appears, because no time has elapsed, so the text is identical. Four seconds later a callback brings the overall count to 600. Then 200 bytes took 4 seconds and 200 bytes remain, so the view model shows the same line followed by ", about 0:04 left". The report still carries the line without the suffix, and the fraction is 0.75 as before.

The two new fields are mutable and not volatile. The callback is probably invoked from a single extraction worker, so plain fields should be enough, but that assumption still has to be checked against how the job drives `onProgress`. The constructor signature does not change, so the single construction site in the partition job keeps working untouched.

A test should pin down several things. With a fake clock or a controlled sequence of calls, no suffix appears within the first two seconds. After that, the suffix matches the expected m:ss value for a known byte rate. With `totalBytes` of 0, and once overall reaches the total, there is never a suffix. The format string handed to `enqueueExtraction` must stay free of the suffix in every case. Another test should confirm the hour form, for example a remaining time of 3725 seconds rendering as 1:02:05.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class ExtractionProgressUpdater implements QuadFunction {
@@ -21,6 +22,14 @@
     public final LongCounter completedRef;
 
     public final long totalBytes;
+
+    // No remaining-time estimate is shown until at least this much time has passed since the
+    // first callback, so that the rate is not taken from a single burst.
+    private static final long MIN_SAMPLE_NANOS = 2_000_000_000L;
+
+    private long startNanos = -1L;
+
+    private long startBytes;
 
     public ExtractionProgressUpdater(TextRef nameRef, LongCounter progressRef, LongCounter sizeRef, OtaExtractionCoordinator coordinator, LongCounter completedRef, long totalBytes) {
         this.nameRef = nameRef;
@@ -56,15 +65,44 @@
             providerInfo.getViewModel().sizeLabel.setValue(SizeFormatter.formatSize(l));
         }
         // With a positive size the status reads "Extracting: name (done / size)"; with size 0 it
-        // is just "Extracting: name".
+        // is just "Extracting: name". The view model line may also carry a remaining-time
+        // estimate; the enqueued report always gets the plain text.
         String format = longRef2.value > 0 ? StringFormatter.concatAll(StringFormatter.concat("Extracting: ", fileName, " (", SizeFormatter.formatSize(Long.valueOf(longRef.value)), " / "), SizeFormatter.formatSize(Long.valueOf(longRef2.value)), ")") : TextJoin.join("Extracting: ", fileName);
-        providerInfo.getViewModel().statusText.setValue(format);
-        double done = this.completedRef.value + longRef.value;
+        long overall = this.completedRef.value + longRef.value;
         long total = this.totalBytes;
+        long now = System.nanoTime();
+        if (this.startNanos < 0) {
+            this.startNanos = now;
+            this.startBytes = overall;
+        }
+        String remaining = estimateRemaining(overall, total, now);
+        providerInfo.getViewModel().statusText.setValue(remaining == null ? format : format + remaining);
+        double done = overall;
         // Example: 300 bytes completed plus 100 extracted, over a total of 800, gives 0.5. The
         // clamp keeps the fraction between 0 and 1.
         providerInfo.getViewModel().setProgressFraction(MathUtils.clamp((float) (done / total), 0.0f, 1.0f));
-        providerInfo.enqueueExtraction(ProgressStatus.RUNNING, this.completedRef.value + longRef.value, total, format);
+        providerInfo.enqueueExtraction(ProgressStatus.RUNNING, overall, total, format);
         return unit;
     }
+
+    // Returns a suffix such as ", about 0:42 left", or null when no sensible estimate exists yet.
+    private String estimateRemaining(long overall, long total, long now) {
+        if (total <= 0 || overall >= total) {
+            return null;
+        }
+        long elapsed = now - this.startNanos;
+        long progressed = overall - this.startBytes;
+        if (elapsed < MIN_SAMPLE_NANOS || progressed <= 0) {
+            return null;
+        }
+        double remainingNanos = (double) (total - overall) * elapsed / progressed;
+        long seconds = (long) Math.ceil(remainingNanos / 1_000_000_000d);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, ", about %d:%02d:%02d left", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, ", about %d:%02d left", minutes, secs);
+    }
 }
